The connect tests only look at the API before the very first connect and during one connected session. Nothing checks what happens once the device has been disconnected, whether a second connect restores service, or whether refused writes leave the terminal untouched. The random-number rule is only tested in one direction, with the parameters forcing a random. Nothing checks that plain requests still work when the parameters do not ask for one. The connection lifecycle is what this class exists to pin down. These gaps should be covered so regressions in connect and disconnect handling are caught.

The first test, connectTakesCommandFormatFromSubApplicationParams, starts disconnected. It checks that isConnected is false, that getDeviceSN is null and that readCard returns null. It then copies byte 9 of the sub-application parameters into bytes 11 to 14 and connects. With those bytes set, onlyReadCard and calculateMac return null unless a random number is passed. At the end it calls disconnectDevice and checks only that the call succeeds, that the callbacks map records "disconnected" and that isConnected is false again. The test never checks that the API is actually unusable after that disconnect. A client that only flips the flag, but keeps answering queries from the old session, would pass.

The other two connection tests connect at their first line and go on from there. So besides getDeviceSN and readCard, no query or write is exercised while disconnected. The header comment says that calls before connect "return null or false". The code backs that with two nulls and, besides isConnected, no false at all.

The random-number rule has the same one-sidedness. The only evidence that bytes 11 to 14 decide it is that setting them makes plain requests fail. Nothing shows that, with the parameters as the terminal starts, onlyReadCard and calculateMac work without a caller-supplied random. If the client always demanded a random, every current assertion would still hold. The comment in the first test calls the random "now required", which only means something if it was not required before.

I want one purpose here: cover the connection lifecycle on both sides of every transition. That means before the first connect, after a disconnect and across a reconnect, and both settings of the random requirement. Everything I touch serves that purpose.

In the first test I extend the tail past the disconnect. Once isConnected is false again, getDeviceSN must be null, as it was at the start. onlyReadCard with the exact arguments that succeeded a few lines earlier, including the "11223344" random, must return null. That random call is the useful example. Under the present lines it returns a map whose "randomNum" is "11223344" while connected. After the disconnect the new assertion requires null. A client that keeps its session state would fail this.

For the read side I add pre-connect assertions at the top of terminalInformation. getDeviceCSN, getBatchAndFlow and getDeviceSubApplicationParams are all string-returning queries that the same test later checks against real values. Asserting null for each before connect() matches the documented rule. I avoid queryPower, because it returns an int and I have no documented disconnected value for it. I also avoid getPosInfo and getMerAndTerNum, whose disconnected return I would only be guessing at.

For the write side I add refusals at the top of terminalSettings. setMerchantId with the valid 15-digit "111111111111111" must return false before connect, and so must updateFlowNum("000123"). These are the same arguments the test later sees accepted, so the only thing that differs is the connection state. That is what makes the "or false" half of the header's claim checkable. The later assertions still run after connect() with the same inputs, so nothing already checked is loosened.

A new test, reconnectAfterDisconnect, covers the second transition. It connects and writes merchant and terminal numbers with the same 23-digit "98765432109876587654321" the settings test uses. It then disconnects and checks that queries return null and that a write returns false. The write is updateMerAndTerNum("11111111111111112345678"), and because it is refused, the terminal's terminalNum is still "87654321" rather than "12345678". It then calls connect() again and checks that isConnected is true and that getDeviceSN is once more the hex of the terminal's SN. It also checks that getMerAndTerNum reports merchant "987654321098765" and terminal "87654321". Those are the values from the first session. The refused write really did not land, and a fresh connect reads the terminal's state instead of a stale cache. The test ends by disconnecting again and checking the "disconnected" callback.

The reconnect calls connect() twice on the same fixture. The helper lives in the test base and probably drives the fake terminal through a normal handshake each time. That still has to be checked, but the api object is a singleton-style client, and nothing in this class suggests it can only connect once. I do not clear the "connected" entry in calls between the two connects. I do not know the map's declared type, and the isConnected and getDeviceSN checks after the second connect prove the session is live anyway.

A second new test, connectWithoutRandomRequirementAcceptsPlainRequests, covers the other side of the random rule. It presents the same magnetic card as the first test but leaves subAppParams alone. After connect, onlyReadCard without a random must return a non-null map. After loadWorkingKeys, calculateMac("0102030405060708", (byte) 0) without a random must return a "resultMac" of 16 characters, the length the first test expects when a random is given. The example makes the contrast plain. With bytes 11 to 14 copied from byte 9, that calculateMac call is null. With the parameters as shipped, it yields a 16-hex-character MAC. I infer that the default bytes 11 to 14 do not request a random, because the first test has to copy byte 9 into them to create the requirement. That is probably how the fake terminal is initialised. If it is not, this test says so loudly, which is also worth knowing.

I use assertNotNull for the plain read rather than looking inside the map. I have no documented field to compare against when no random is involved, and presence is the claim that matters. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

The header comment and the class javadoc both describe what the class covers. The header says the first test shows calls before connect return null or false. With the new tests it also matters that the same holds after disconnect, that a reconnect reads the terminal's stored values, and that the random requirement is exercised both on and off. I reword both comments so they stay true. I keep the existing wording about SN, CSN, PN and the log switches.

No existing assertion is removed or weakened. Every call I add either appears already in this class with the same argument shapes, or is assertNotNull from JUnit. No production code, protocol or saved format is touched. The logSwitches test is left as it is, since logging is outside the lifecycle this change is about.

@@ -1,8 +1,11 @@
 /*
  * Drives DeviceApi through connecting, terminal queries, settings and log switches against the
- * Terminal. The first test shows that calls before connect return null or false. It also shows
- * that the sub-application parameters read at connect decide which requests need a caller-supplied
- * random number. The other tests read SN, CSN, PN, versions and power, write merchant, terminal,
+ * Terminal. The first test shows that calls before connect, and again after disconnect, return
+ * null or false. It also shows that the sub-application parameters read at connect decide which
+ * requests need a caller-supplied random number; a companion test shows plain requests working
+ * when the parameters ask for none. A reconnect test shows that a second connect restores service
+ * and reads back what the first session wrote, while writes refused in between leave the Terminal
+ * alone. The other tests read SN, CSN, PN, versions and power, write merchant, terminal,
  * batch, flow and config values back, and flip LogManager through setAllowLogPrint, setDebugMode
  * and setDebugLevel.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +26,10 @@
 
 import java.util.HashMap;
 
-/** Connecting, the terminal's information and settings, and the log switches, through DeviceApi. */
+/**
+ * Connecting, disconnecting and reconnecting, the terminal's information and settings, and the
+ * log switches, through DeviceApi.
+ */
 public class ConnectTest extends TerminalTestBase {
 
 	@Test
@@ -51,10 +58,32 @@
 		assertTrue(api.disconnectDevice());
 		assertEquals(true, calls.get("disconnected"));
 		assertFalse(api.isConnected());
+		// After the disconnect the API is back to its pre-connect behaviour: the SN is null again,
+		// and the read that succeeded with 11223344 a moment ago now returns null.
+		assertNull(api.getDeviceSN());
+		assertNull(api.onlyReadCard("100", "250102030405", (byte) 0, (byte) 60, "11223344"));
+	}
+
+	@Test
+	public void connectWithoutRandomRequirementAcceptsPlainRequests() {
+		// Left as the terminal starts, bytes 11-14 of the sub-application parameters do not ask
+		// for a random, so the same requests that fail in the test above succeed without one.
+		terminal.presentCard(standin.Card.magnetic("6222021234567890", "2812", "101"));
+		connect();
+		assertTrue(api.isConnected());
+		assertNotNull(api.onlyReadCard("100", "250102030405", (byte) 0, (byte) 60));
+		loadWorkingKeys();
+		TYMPosApi pos = TYMPosApi.getInstance(app);
+		assertEquals(16, pos.calculateMac("0102030405060708", (byte) 0).get("resultMac").length());
+		assertTrue(api.disconnectDevice());
 	}
 
 	@Test
 	public void terminalInformation() {
+		// Before connect, every query below answers null rather than a stale or default value.
+		assertNull(api.getDeviceCSN());
+		assertNull(api.getBatchAndFlow());
+		assertNull(api.getDeviceSubApplicationParams());
 		connect();
 		terminal.keypad = false;
 		// getDeviceSN returns the hex of the SN's text, while the CSN comes back lower-cased.
@@ -82,6 +111,9 @@
 
 	@Test
 	public void terminalSettings() {
+		// Before connect, writes that are accepted later in this test are refused.
+		assertFalse(api.setMerchantId("111111111111111"));
+		assertFalse(api.updateFlowNum("000123"));
 		connect();
 		TYMPosApi pos = TYMPosApi.getInstance(app);
 		// The 23-digit input is a 15-digit merchant number, 987654321098765, followed by an
@@ -119,6 +151,29 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnect() {
+		connect();
+		assertTrue(api.updateMerAndTerNum("98765432109876587654321"));
+		assertTrue(api.disconnectDevice());
+		assertFalse(api.isConnected());
+		// Once disconnected, queries return null and writes return false, as before the first
+		// connect, and the refused write leaves the terminal's copy alone.
+		assertNull(api.getDeviceSN());
+		assertNull(api.readCard("100", "250102030405", (byte) 0, (byte) 60));
+		assertFalse(api.updateMerAndTerNum("11111111111111112345678"));
+		assertEquals("87654321", terminal.terminalNum);
+		// Connecting again restores service, and the values written in the first session are
+		// what the terminal reports now.
+		connect();
+		assertTrue(api.isConnected());
+		assertEquals(GPMethods.str2HexStr(terminal.sn), api.getDeviceSN());
+		assertEquals("987654321098765", api.getMerAndTerNum().get("merchantNum"));
+		assertEquals("87654321", api.getMerAndTerNum().get("terminalNum"));
+		assertTrue(api.disconnectDevice());
+		assertEquals(true, calls.get("disconnected"));
+	}
+
+	@Test
 	public void logSwitches() {
 		api.setAllowLogPrint(false);
 		assertFalse(LogManager.isAllowLogPrint());
